Every sum in this class is kept in an int, so a total past Integer.MAX_VALUE wraps around and comes back as a plausible but wrong number. Callers need a way to get the true total of an int array, with the existing int sums unchanged.

The class comment says outright that every sum is kept in an int and that a total past Integer.MAX_VALUE wraps around. sumByIndex2 shows how that happens: it starts from an int sum of 0 and adds each element with +=, so the carry is lost without any exception. A caller who gets a negative total from positive elements has no way, from the result alone, to know what the real total was.

I want an additional method that adds in a long and returns a long, placed beside sumByIndex2 and written with the same index loop. Widening the return type of an existing method is not an option, because callers that store the result in an int would stop compiling. Throwing on overflow, as Math.addExact does, would report the problem but still not give the total, so it answers a different question. A long is wide enough for good: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

For {Integer.MAX_VALUE, 1}, sumByIndex2 gives -2147483648, while the new method gives 2147483648. At the other end, {Integer.MIN_VALUE, -1} gives 2147483647 today and will give -2147483649. For small input such as {1, 2, 3} both give 6. An empty array skips the loop and gives 0, and a null array throws NullPointerException on nums.length, which agrees with the general rule in the class comment.

That comment has to change too, since "every sum is kept in an int" stops being true. It should name the exception and limit the remark about 0, -1 and -999 to the other summing methods. A test should pin down both overflow directions and the empty array, and also check that sumByIndex2 still wraps, so the int behaviour is not altered by accident.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that sum int arrays under different length and value conditions, test
  * strings for palindromes, reverse strings, compare an int with a fixed threshold and return
  * constants. The class has no fields, so each method reads only its argument and calls can come in
- * any order. Every sum is kept in an int, so a total past Integer.MAX_VALUE wraps around; the
- * summing methods differ only in which inputs give 0, -1 or -999 instead of the total. A null
+ * any order. Sums are kept in an int, so a total past Integer.MAX_VALUE wraps around, except in
+ * sumAsLong, which adds in a long and gives the true total. The other summing methods differ only
+ * in which inputs give 0, -1 or -999 instead of the int total. A null
  * array throws NullPointerException, except in the try-based sums (which return -999) and in
  * methods that never read their argument; a null string makes the palindrome checks return false
  * but makes the reverse methods throw.
@@ -69,6 +70,19 @@
             total += item;
         }
         return total;
+    }
+
+    /**
+     * Adds the elements in a long, so the total does not wrap: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, where sumByIndex2 gives -2147483648. An array holds at most Integer.MAX_VALUE
+     * ints, so the long itself cannot overflow. An empty array gives 0.
+     */
+    public long sumAsLong(int[] nums) {
+        long sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
     }
 
     public int sumByIndex2(int[] nums) {
